The demographic response test seeds the value each record sent keeps for the state by computing it from the loop counter, while the responses spell the same value out as a literal, and only a comment ties the two together. Anyone changing one side must redo the arithmetic to keep the other in step. The header and trailer also repeat the same layout. Have each state value written once and used for both the record sent and its response, and make the setup readable per record. The seeded data, the response file and every check must stay as they are.

The test depends on a pairing: the RESERVED_FOR_STATE value on a record sent has to be the one its response brings back at column 182. Today that pairing is written twice in two different forms. The seeding loop builds the value as "DAB00012" plus (seq - 2704001 + 4) plus "202403S", and the receive call passes finished literals to detail. A two-line comment in the loop states the results of the arithmetic so that a reader can believe both sides agree.

With the present lines, seq 2704001 gives 2704001 - 2704001 + 4, which is 4, so the row gets DAB000124202403S; seq 2704002 gives 5 and so DAB000125202403S. Those are exactly the strings handed to detail further down, so nothing is wrong with the data. The weakness is that nothing except a comment holds the two forms together. If someone alters one literal, the job would probably fail to match that response, and the failure would show up as a wrong switch on an issuance, some distance from the cause.

I want each value to exist once, as a named constant, used by both the seeding and the response. ACCEPTED_RESERVED_FOR_STATE holds DAB000124202403S and HARD_ERROR_RESERVED_FOR_STATE holds DAB000125202403S. The names say which outcome the record leads to, matching the 0000 and 0101 codes that the two detail calls pass. The alternative the code suggests is to move the arithmetic into a helper and call it from both sides. That also removes the duplication, but it keeps an offset of 4 that means nothing to a reader, and it would hide a mistake in the formula on both sides at once. Plain literals are easier to check by eye.

Once the value is no longer derived from the counter, the loop has little left to do. A small seed method that takes the number and the state value reads better: two calls, one per record, each showing what belongs together. The clearing of old rows moves into it too, with a bound parameter in place of the two IN lists, so the pair of numbers is not repeated for the deletes. update already takes bound values in the inserts, so passing one to a delete uses it in the same way.

This does alter the order of statements slightly. At present both deletes cover both numbers before any insert; afterwards the first record is cleared and inserted before the second is cleared. That matters only if a leftover row for 2704002 could collide with the new row for 2704001. The columns filled here all differ between the two, apart from the IS status and the N switch, which the two new rows already share today. So the tables hold the same rows when the job starts. Within one record the delete order stays: the record sent first, then its issuance.

The second repetition is the layout of the header and the trailer. Both are line(213, 0, content, 209, "0000") with only the content differing, so I give that shape one method, headerOrTrailer. For the content beginning HDDEMOGRPH it makes the very same line call as now, and likewise for the one beginning TRDEMOGRPH. The legacy record stays out of it, since it fills many more columns and the test cares about its exact text.

I leave the numbers 2704001 and 2704002 as literals. They also appear inside the SQL of the check on PROCESS_SW and in its expected text, and a check that states its expectation outright is worth more than one assembled from the same constants as the setup. The comment that issuances start with N moves along with the insert it explains, because it is the reason a B or an R can be credited to the job.

No new case is needed, because the existing checks already pin what could go wrong here. A state value paired with the wrong record would most likely disturb the B and R switches, and swapping the two response codes would too. What I have to verify is that receive still gets its five records in the same order: header, the accepted detail, the refused detail, the legacy record and the trailer.

@@ -27,26 +27,25 @@
 
     private static final String JOB = "IN-REBTD-DLY";
 
+    // The RESERVED_FOR_STATE values of the two records sent. detail() puts the same values at
+    // column 182 of the responses.
+    private static final String ACCEPTED_RESERVED_FOR_STATE = "DAB000124202403S";
+    private static final String HARD_ERROR_RESERVED_FOR_STATE = "DAB000125202403S";
+
     @Test
     public void postsTheResponsesAndPassesTheLegacyRecordOn() throws Exception {
-        update("DELETE FROM IN_EBT_DEMO_SEND WHERE BI_SEQ_NUM IN (2704001, 2704002)");
-        update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ IN (2704001, 2704002)");
-        for (long seq = 2704001; seq <= 2704002; seq++) {
-            // The value for 2704001 is DAB000124202403S and for 2704002 DAB000125202403S, the same
-            // values detail() puts at column 182 of the responses.
-            update("INSERT INTO IN_EBT_DEMO_SEND (BI_SEQ_NUM, RESERVED_FOR_STATE, CASE_NUM) VALUES (?, ?, ?)", seq,
-                    "DAB00012" + (seq - 2704001 + 4) + "202403S", seq);
-            // Issuances start with PROCESS_SW N, so a change to B or R can only come from the job.
-            update("INSERT INTO BI_FS_DETAIL (EDG_NUM, BENEFIT_NUM, CASE_NUM, REQ_SEQ, STATUS_CD, PROCESS_SW)"
-                    + " VALUES (?, ?, ?, ?, 'IS', 'N')", seq, seq, seq, seq);
-        }
+        seed(2704001, ACCEPTED_RESERVED_FOR_STATE);
+        seed(2704002, HARD_ERROR_RESERVED_FOR_STATE);
         File legacyFile = new File("target/batch-files/in/split/" + JOB + ".EBTDemoLegacySpl-03-31-2024.run0");
         legacyFile.delete();
         String legacy = line(213, 0, "DT02", 4, "00000002704003", 18, "P Y27040000319680301", 38, "KARI", 53, "M", 54, "BERG", 79,
                 "7015550123", 89, "5 ELM ST", 149, "MINOT", 169, "ND", 171, "587010000", 180, "51", 182, "L00000001", 203, "1F", 209, "0000");
-        receive(JOB, "EBTDemoResponseDat", line(213, 0, "HDDEMOGRPH2024033110304500270401ND", 209, "0000"),
-                detail(2704001, "DAB000124202403S", "0000"), detail(2704002, "DAB000125202403S", "0101"),
-                legacy, line(213, 0, "TRDEMOGRPH2024033110304500270401000003", 209, "0000"));
+        receive(JOB, "EBTDemoResponseDat",
+                headerOrTrailer("HDDEMOGRPH2024033110304500270401ND"),
+                detail(2704001, ACCEPTED_RESERVED_FOR_STATE, "0000"),
+                detail(2704002, HARD_ERROR_RESERVED_FOR_STATE, "0101"),
+                legacy,
+                headerOrTrailer("TRDEMOGRPH2024033110304500270401000003"));
 
         assertEquals(0, run(JOB));
         // 2704001, answered 0000, becomes B; 2704002, answered 0101, becomes R.
@@ -60,6 +59,22 @@
         assertEquals(legacy, passedOn.get(1));
     }
 
+    /** Seeds one record sent and its issuance, after clearing any rows already there for seq. */
+    private static void seed(long seq, String reservedForState) throws Exception {
+        update("DELETE FROM IN_EBT_DEMO_SEND WHERE BI_SEQ_NUM = ?", seq);
+        update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ = ?", seq);
+        update("INSERT INTO IN_EBT_DEMO_SEND (BI_SEQ_NUM, RESERVED_FOR_STATE, CASE_NUM) VALUES (?, ?, ?)", seq,
+                reservedForState, seq);
+        // Issuances start with PROCESS_SW N, so a change to B or R can only come from the job.
+        update("INSERT INTO BI_FS_DETAIL (EDG_NUM, BENEFIT_NUM, CASE_NUM, REQ_SEQ, STATUS_CD, PROCESS_SW)"
+                + " VALUES (?, ?, ?, ?, 'IS', 'N')", seq, seq, seq, seq);
+    }
+
+    /** The header and the trailer differ only in the content at the start of the line. */
+    private static String headerOrTrailer(String content) {
+        return line(213, 0, content, 209, "0000");
+    }
+
     private static String detail(long caseNum, String reservedForState, String responseCode) {
         // Seven zeros and the seven-digit case number fill the 14 columns from column 4, e.g.
         // 00000002704001.
